The cinema detail screen always opens on the hall state tab. A screen that launches it cannot ask for the play list tab to be shown first, so a user who wants the schedule has to tap again every time. The tab's checked state and indicator are also never set when the screen opens; only a click sets them. Launchers should be able to pass an optional int extra, "default_tab" (0 for hall state, 1 for play list), to choose the opening tab. Launches without the extra, or with an unknown value, should open on hall state as they do now.

Today `initView` sets the title from the "audit_name" extra and then calls `initDefultView`. That method always builds a `HallStateFragment`, stores it in the field and adds it to `R.id.frame_movie_content`. Nothing in the method looks at the intent, so hall state is the only possible first tab. The play list fragment is only created later, when `onClick` sees `R.id.rb_play_list` and calls `select(1)`.

The tab look is handled apart from the fragments. `onClick` calls `select`, then sets `mRbHallState` and `mRbPlayList` checked or unchecked and toggles `viewHallState` and `viewPlayList` between `View.VISIBLE` and `View.INVISIBLE`. `initDefultView` touches none of those views. So the look at startup comes entirely from the layout, which probably marks hall state as checked. That happens to match the only possible first tab, but it would stop matching the moment any other tab could open first.

The feature is an optional int extra on the launching intent that picks the opening tab. I want a public key constant and two public tab constants, so launchers have names to use instead of bare numbers: `EXTRA_DEFAULT_TAB` with the value "default_tab", `TAB_HALL_STATE` as 0 and `TAB_PLAY_LIST` as 1. The values 0 and 1 are the indices `select` already switches on, so switching its case labels to the constants changes nothing in how it behaves. The one known launcher builds its intent with only the activity class and no tab extra. It keeps getting hall state, because `initView` reads the extra with `getIntExtra(EXTRA_DEFAULT_TAB, TAB_HALL_STATE)`.

The code already points the way: `select` handles a fragment whose field is still null by creating and adding it. On a fresh start both fields are null, so `hidtFragment` hides nothing and `select` adds whichever fragment was asked for. A separate path in `initDefultView` that adds `HallStateFragment` is therefore redundant. Extending that duplicate with a second branch for the play list would be worse than reusing `select`. `initDefultView` becomes a small method that takes the requested tab, normalises it and hands off. The `FragmentManager` and `FragmentTransaction` imports are still used by `select`, so no import changes.

The second half is keeping the look in step. Both `onClick` cases repeat the same four view updates with the values flipped. I fold them into one private `selectTab(int index)` that calls `select(index)` and then sets the two radio buttons and two indicator views from whether the index is `TAB_HALL_STATE`. `onClick` then calls only `selectTab(TAB_HALL_STATE)` or `selectTab(TAB_PLAY_LIST)`, and `initDefultView` calls `selectTab` too. Clicks therefore behave exactly as before, and the opening tab now gets the same look a click would give it.

The comment that sat in `onClick`, about the checked state matching what `select` shows, moves to `selectTab`'s doc comment, where that work now happens.

Invalid values need care. `select` documents that any index other than 0 or 1 hides both fragments and shows nothing. On a fresh start that would mean an empty container. `selectTab` would also treat such a value as "not hall state" and show the play list look over an empty frame. So `initDefultView` maps every value other than `TAB_PLAY_LIST` to `TAB_HALL_STATE` before calling `selectTab`. Negative numbers, 2, or any stray int fall back to hall state, which is what the task asks for. `selectTab` itself is private and only ever receives one of the two constants.

Take a launch with "audit_name" only. Today it adds `HallStateFragment`, leaves the radio buttons and indicator views as they are in the layout, and `playListFragment` stays null. With the new lines, `getIntExtra` returns 0 and `initDefultView(0)` calls `selectTab(0)`. `select(0)` finds `hallStateFragment` null, creates it and adds it. Hall state is then checked, play list unchecked, `viewHallState` visible and `viewPlayList` invisible. Same fragment, same container, with the look now set explicitly.

Now a launch with "default_tab" set to 1. Today the extra is ignored and hall state opens. With the new lines, `selectTab(1)` adds only `PlayListFragment`, checks `mRbPlayList` and shows `viewPlayList`. If the user then taps hall state, `select(0)` hides the play list fragment and, since `hallStateFragment` is still null, creates and adds it. This is the lazy-add path `select` already has. A launch with "default_tab" set to 7 behaves like the first example.

Some things stay as they are. The title still comes from "audit_name", the click listeners are still attached after the first tab is set, and `hidtFragment` and the show/hide reuse in `select` are unchanged. I leave activity recreation alone. The fields are not restored from the `FragmentManager` today, and that is a separate concern from choosing the first tab.

The class doc comment and `initDefultView`'s doc comment both describe hall state as the fixed first tab and would become false. I rewrite both: the class comment to mention the extra and the fallback, and the method comment to say that `select` sets the field, so later clicks reuse the instance. The doc comment on `select` names the indices 0 and 1, so I word it in terms of the two constants, keeping the note that any other value shows nothing.

A test should launch the activity with no extra and with "default_tab" 0, 1 and an out-of-range value such as 5. In each case it should check which fragment is added and visible in `frame_movie_content`, which radio button is checked and which indicator view is visible. It should also check that after opening on play list, tapping hall state adds exactly one `HallStateFragment`, and tapping play list again shows the existing instance rather than adding another.

@@ -15,9 +15,15 @@
 
 /**
  * Cinema detail screen with two tabs, hall state and play list, sharing one container. Each tab's
- * fragment is created once, then shown or hidden.
+ * fragment is created once, then shown or hidden. The launching intent may pick the tab that opens
+ * first through {@link #EXTRA_DEFAULT_TAB}; hall state opens when it is absent or unknown.
  */
 public class TMSCinemaDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the tab to open first, {@link #TAB_HALL_STATE} or {@link #TAB_PLAY_LIST}. */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+    public static final int TAB_HALL_STATE = 0;
+    public static final int TAB_PLAY_LIST = 1;
+
     TextView mTvTitle;
     RadioButton mRbHallState;
     View viewHallState;
@@ -36,47 +42,51 @@
     public void initView() {
         // The title comes from the launching intent's "audit_name" extra.
         mTvTitle.setText(getIntent().getStringExtra("audit_name"));
-        initDefultView();
+        initDefultView(getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_HALL_STATE));
         mRbHallState.setOnClickListener(this);
         mRbPlayList.setOnClickListener(this);
     }
 
     /**
-     * Adds the hall state fragment as the first tab shown. Because the field is now non-null,
-     * select(0) later shows this instance instead of adding a second one.
+     * Opens the tab the intent asked for, falling back to hall state for any value other than the
+     * two tab constants. select adds the fragment and sets its field, so later clicks show this
+     * instance instead of adding a second one; the other tab is added on its first click.
      */
-    private void initDefultView() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hallStateFragment = new HallStateFragment();
-        transaction.add(R.id.frame_movie_content, hallStateFragment);
-        transaction.commit();
+    private void initDefultView(int tab) {
+        if (tab != TAB_PLAY_LIST) {
+            tab = TAB_HALL_STATE;
+        }
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View view) {
-        // The checked state and indicator views are set here so the tab look matches the fragment
-        // that select shows.
         switch (view.getId()) {
             case R.id.rb_hall_state:
-                select(0);
-                mRbHallState.setChecked(true);
-                mRbPlayList.setChecked(false);
-                viewHallState.setVisibility(View.VISIBLE);
-                viewPlayList.setVisibility(View.INVISIBLE);
+                selectTab(TAB_HALL_STATE);
                 break;
             case R.id.rb_play_list:
-                select(1);
-                mRbHallState.setChecked(false);
-                mRbPlayList.setChecked(true);
-                viewHallState.setVisibility(View.INVISIBLE);
-                viewPlayList.setVisibility(View.VISIBLE);
+                selectTab(TAB_PLAY_LIST);
                 break;
         }
     }
 
     /**
-     * Index 0 is hall state and 1 is play list; any other value hides both and shows nothing. A
+     * Shows the fragment for the given tab, then sets the checked state and indicator views so the
+     * tab look matches the fragment that select shows. Only called with one of the tab constants.
+     */
+    private void selectTab(int index) {
+        select(index);
+        boolean hallState = index == TAB_HALL_STATE;
+        mRbHallState.setChecked(hallState);
+        mRbPlayList.setChecked(!hallState);
+        viewHallState.setVisibility(hallState ? View.VISIBLE : View.INVISIBLE);
+        viewPlayList.setVisibility(hallState ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Index TAB_HALL_STATE is hall state and TAB_PLAY_LIST is play list; any other value hides
+     * both and shows nothing. A
      * fragment is added on first use and reused through show after that, so each keeps its state
      * while hidden.
      */
@@ -87,7 +97,7 @@
         // visible.
         hidtFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_HALL_STATE:
                 if (hallStateFragment == null) {
                     hallStateFragment = new HallStateFragment();
                     transaction.add(R.id.frame_movie_content, hallStateFragment);
@@ -95,7 +105,7 @@
                     transaction.show(hallStateFragment);
                 }
                 break;
-            case 1:
+            case TAB_PLAY_LIST:
                 if (playListFragment == null) {
                     playListFragment = new PlayListFragment();
                     transaction.add(R.id.frame_movie_content, playListFragment);
